When a price info object is filled from a Map or from JSON, trouble inside a tier price or VIP price entry is hard to trace. The Map path drops whatever an entry reports about itself, and an entry of the wrong type aborts the load with a ClassCastException. JSON failures don't say which list entry is at fault.

Entry problems should name the list and the zero-based position. On the Map path they belong in the returned log, and wrongly typed entries should be logged and skipped. JSON input should still fail with JSONException at the first bad entry.

The object is filled from two kinds of input, and both treat a list entry less carefully than they should. In fromMap, each entry of stairPrice and vipPrice is handed to the nested element's own fromMap, and the text that call returns is thrown away. The method's documentation promises a log of failed assignments, yet the part of the log that concerns the actual prices never reaches the caller.

The second weakness in fromMap is the type of the entry. The loop reads each entry into a HashMap variable, and the list reached that point through an unchecked cast, so nothing has looked at what it contains. A String in the list therefore surfaces as a ClassCastException halfway through the loop. That sits badly in a method whose documented way of reporting a type error is returned text.

On the JSON side the outcome is right but the message is poor. An entry that is not a JSON object fails in getJSONObject with the library's own wording, while the field itself gets a typed Chinese message when it is not an array. A failure inside an entry comes straight out of the nested fromJsonObject, which has no knowledge of which list it belongs to or of its index. With many tiers in one response, that leaves the reader guessing.

I want one way to name an entry in both paths, so I settle on the field name followed by the zero-based index in brackets, such as stairPrice[1]. Java developers read that form without explanation, and it matches the loop counters stairPrice_i and vipPrice_i. Building it in a single small method keeps the four call sites from drifting apart in spelling.

For JSON I keep throwing at the first bad entry. Collecting every problem would mean returning something or inventing an aggregate exception, and fromJsonObject is declared to throw JSONException and returns nothing. The exception type stays and only its text gets better: a wrongly typed entry gets a message in the same style as the field-level ones, and a nested failure keeps its own text with the list name and index in front. The catch blocks build a new JSONException from a string, which is how the array check just above already behaves.

For Map input the opposite choice is right, because the method reports rather than throws. A wrongly typed entry becomes one line in logResult with the expected and the actual class, and the loop goes on to the next entry. I considered adding an empty element in its place to preserve the list length, but an empty price that nobody sent is worse than a missing one. A reader of the object could mistake it for a real tier.

Skipping has one consequence worth spelling out: the stored list can be shorter than the incoming one. The index in the log is therefore the position in the incoming list, taken from the loop counter and not from the size of this.stairPrice. Someone who compares the log with the source data finds the right entry, even when several before it have been skipped.

The check has to run before the entry is assigned to a HashMap variable, because the assignment is where the cast happens. I do it in a helper that takes the list as List<?>, so reading the entry there involves no cast to HashMap. The expected type remains HashMap and I don't widen it to Map. A TreeMap entry fails with a ClassCastException today and will be logged and skipped, which is gentler without changing what counts as valid input.

A null entry needs separate thought. Today null passes the HashMap assignment without complaint and goes to the nested fromMap, after which the element is added to the list. I leave that flow alone, so the helper accepts null. The nested method probably answers with a line saying its map is NULL, and that line will now show up under the entry's position instead of vanishing.

The nested log can hold several lines, so putting the position in front of the whole text once would mark only the first. I split the text on carriage return and line feed with StringTokenizer, which the class already uses, and write every piece back with its own prefix and the usual "\r\n" ending. An empty nested log yields no tokens, so a clean entry contributes nothing.

Take a map whose stairPrice is an ArrayList holding the string "x" and then an empty HashMap. At present the loop stops at the first entry with a ClassCastException, and this.stairPrice is left as the new empty list. Afterwards the log contains 传入的map对象中stairPrice[0]元素类型非预期！ followed by the HashMap and String classes, the second entry is read and added, and anything it reports about its missing fields appears behind stairPrice[1]：. The stored list then has one element.

For JSON, take a vipPrice array whose first entry is a proper object and whose second is the number 5. Now the caller gets whatever text getJSONObject produces, which says nothing of vipPrice, since the array doesn't know its own field name. With the change the message is 传入的JSON中vipPrice[1]字段类型错误：需要JSON对象类型！. In both cases the first entry has already been added to this.vipPrice when the exception leaves the method, and I don't alter that.

The visible cost is a longer log. Code that treats any returned text as a failed load would now react to an incomplete entry it never heard about before. The goods info class calls priceInfo.fromMap as a bare statement and ignores the result, so it notices only that a stray entry no longer throws. Other callers that inspect the text still have to be checked, though being told about these problems is the point of the method.

Tests should pin the Map path with a wrongly typed entry between two good ones, asserting that two elements are stored and that the log names index 1. Another case should feed a nested log of more than one line and check that each line carries the prefix, and a null entry should still produce an element. For JSON, both lists need a non-object entry and an entry with a bad inner field, each asserting JSONException and the list name with its index in the message.

@@ -255,12 +255,16 @@
     			this.stairPrice = new ArrayList<GoodsGetGoodsInfoStairPriceElementO>();
     			for (int stairPrice_i = 0; stairPrice_i < stairPriceJsonArray.length(); stairPrice_i++) {
     				
-    				// Sits outside the try block, so an entry that is not a JSON object raises the
-    				// library's own JSONException, not the typed message.
-    				JSONObject element = stairPriceJsonArray.getJSONObject(stairPrice_i);
+    				// An entry that is not a JSON object gets a typed message naming its position.
+    				JSONObject element = jsonArrayElement(stairPriceJsonArray, "stairPrice", stairPrice_i);
     				
     				GoodsGetGoodsInfoStairPriceElementO stairPriceElementO = new GoodsGetGoodsInfoStairPriceElementO();
-    				stairPriceElementO.fromJsonObject(element);
+    				try{
+    					stairPriceElementO.fromJsonObject(element);
+    				}catch(JSONException exp){
+    					// Puts the entry's position in front of the entry's own message.
+    					throw new JSONException("传入的JSON中"+elementLabel("stairPrice", stairPrice_i)+"内容错误："+exp.getMessage());
+    				}
     				this.stairPrice.add(stairPriceElementO);
     			}
     		}else{
@@ -288,10 +292,14 @@
     			this.vipPrice = new ArrayList<GoodsGetGoodsInfoVipPriceElementO>();
     			for (int vipPrice_i = 0; vipPrice_i < vipPriceJsonArray.length(); vipPrice_i++) {
     				
-    				JSONObject element = vipPriceJsonArray.getJSONObject(vipPrice_i);
+    				JSONObject element = jsonArrayElement(vipPriceJsonArray, "vipPrice", vipPrice_i);
     				
     				GoodsGetGoodsInfoVipPriceElementO vipPriceElementO = new GoodsGetGoodsInfoVipPriceElementO();
-    				vipPriceElementO.fromJsonObject(element);
+    				try{
+    					vipPriceElementO.fromJsonObject(element);
+    				}catch(JSONException exp){
+    					throw new JSONException("传入的JSON中"+elementLabel("vipPrice", vipPrice_i)+"内容错误："+exp.getMessage());
+    				}
     				this.vipPrice.add(vipPriceElementO);
     			}
     		}else{
@@ -306,6 +314,7 @@
     /**
      * 根据传入的Map对象为对象属性赋值<br>
      * 如果传入的Map对象存在字段为空、类型错误，会返回赋值失败提示性文字<br>
+     * 列表元素中的问题同样会记录，并标明元素所在位置（从0开始）；类型错误的元素会被跳过<br>
      *
      * @param map
      * Map对象
@@ -346,13 +355,16 @@
         	this.stairPrice = new ArrayList<GoodsGetGoodsInfoStairPriceElementO>();
         	for(int stairPrice_i=0;stairPrice_i < stairPriceMapArray.size();stairPrice_i++){
         		
-        		// Each entry is read as a HashMap; an entry of another type fails here with a
-        		// ClassCastException.
+        		// Each entry is read as a HashMap; an entry of another type is logged and skipped,
+        		// so the entries after it are still read.
+        		if(!isMapElement(stairPriceMapArray, "stairPrice", stairPrice_i, logResult)){
+        			continue;
+        		}
         		HashMap<String, Object> element = stairPriceMapArray.get(stairPrice_i);
         		
         		GoodsGetGoodsInfoStairPriceElementO stairPriceElementO = new GoodsGetGoodsInfoStairPriceElementO();
-    			// The nested element's log text is not added to this object's log.
-    			stairPriceElementO.fromMap(element);
+    			// The nested element's log text joins this log, marked with the entry's position.
+    			appendElementLog(logResult, "stairPrice", stairPrice_i, stairPriceElementO.fromMap(element));
 
         		this.stairPrice.add(stairPriceElementO);
         	}
@@ -371,10 +383,13 @@
         	this.vipPrice = new ArrayList<GoodsGetGoodsInfoVipPriceElementO>();
         	for(int vipPrice_i=0;vipPrice_i < vipPriceMapArray.size();vipPrice_i++){
         		
+        		if(!isMapElement(vipPriceMapArray, "vipPrice", vipPrice_i, logResult)){
+        			continue;
+        		}
         		HashMap<String, Object> element = vipPriceMapArray.get(vipPrice_i);
         		
         		GoodsGetGoodsInfoVipPriceElementO vipPriceElementO = new GoodsGetGoodsInfoVipPriceElementO();
-    			vipPriceElementO.fromMap(element);
+    			appendElementLog(logResult, "vipPrice", vipPrice_i, vipPriceElementO.fromMap(element));
 
         		this.vipPrice.add(vipPriceElementO);
         	}
@@ -646,6 +661,68 @@
 		
 	}
 
+	/**
+	 * 生成列表元素的位置标识，例如 stairPrice[0]
+	 * @param fieldName 列表字段名称
+	 * @param index 元素在传入列表中的位置，从0开始
+	 * @return 位置标识
+	 */
+	private String elementLabel(String fieldName,int index){
+		return fieldName+"["+index+"]";
+	}
+
+	/**
+	 * 取出JSON数组中的元素，元素不是JSON对象时抛出标明位置的异常
+	 * @param jsonArray JSON数组
+	 * @param fieldName 列表字段名称
+	 * @param index 元素位置
+	 * @return 元素对应的JSONObject对象
+	 * @throws JSONException 元素类型错误
+	 */
+	private JSONObject jsonArrayElement(JSONArray jsonArray,String fieldName,int index) throws JSONException{
+		try{
+			return jsonArray.getJSONObject(index);
+		}catch(JSONException exp){
+			throw new JSONException("传入的JSON中"+elementLabel(fieldName, index)+"字段类型错误：需要JSON对象类型！");
+		}
+	}
+
+	/**
+	 * 检查列表元素是否为HashMap，类型非预期时写入日志
+	 * @param list 传入的列表
+	 * @param fieldName 列表字段名称
+	 * @param index 元素位置
+	 * @param logResult 赋值日志
+	 * @return 元素可以读取时返回true
+	 */
+	private boolean isMapElement(List<?> list,String fieldName,int index,StringBuffer logResult){
+		
+		// The list is taken as List<?> so that reading an entry of another type does not fail on
+		// a cast. A null entry is accepted and left to the nested element.
+		Object element = list.get(index);
+		if(element==null || element instanceof HashMap<?, ?>){
+			return true;
+		}
+		logResult.append("传入的map对象中"+elementLabel(fieldName, index)+"元素类型非预期！预期 — "+HashMap.class+"；传入 — "+element.getClass()).append("\r\n");
+		return false;
+	}
+
+	/**
+	 * 将列表元素自身的赋值日志逐行加上位置标识后写入日志
+	 * @param logResult 赋值日志
+	 * @param fieldName 列表字段名称
+	 * @param index 元素位置
+	 * @param elementLog 元素自身的赋值日志
+	 */
+	private void appendElementLog(StringBuffer logResult,String fieldName,int index,String elementLog){
+		
+		// Splits on either line-end character; an empty log has no tokens and adds nothing.
+		StringTokenizer lines = new StringTokenizer(elementLog, "\r\n");
+		while (lines.hasMoreTokens()) {
+			logResult.append(elementLabel(fieldName, index)).append("：").append(lines.nextToken()).append("\r\n");
+		}
+	}
+
 	private BigDecimal createBigDecimal(Double value,long pointScale,String scaleRound){
 		
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
